The duration dialog can hold a selection that its wheels do not show. If the shared minutes are not 0, 15, 30 or 45, the minute wheel has no matching row, and if the dialog is recreated, for example on rotation, the user's unfinished choice falls back to the shared values. We want the wheels and the held selection to agree at all times. An unfinished choice should survive recreation. A starting duration between rows should open at the nearest quarter hour, at most 23:45, and confirming it untouched should give that duration. Cancelling must still publish nothing.

The dialog keeps two working values, hour and minute, and two wheels that are supposed to display them. Nothing ties the two together when the dialog opens. initView copies the shared values into hour and minute as they are, and later positions each wheel by searching its label list for the same shared value. The two steps agree only when the value happens to be one of the labels.

The minute labels are 0, 15, 30 and 45, and nothing in the dialog limits the shared minutes to those four. For any other number, indexOf returns -1, and that -1 goes straight into minuteWheel.currentItem. How MyWheelView treats a negative position is its own affair, but no row can represent the value. Meanwhile minute still holds the raw number, and confirm posts it if the user does not touch that wheel.

The second gap is recreation. onCreateDialog receives savedInstanceState but ignores it, and initView always overwrites hour and minute from GlobalSingle. The class comment says that the shared values change only on confirm, so a choice in progress exists nowhere else. When the system destroys the dialog and builds it again, that choice is gone.

Both gaps have one cause: the selection has no single point where it is established. I therefore want one step that runs before the wheels are set up and leaves hour and minute in a state the wheels can show. initView then only displays those two values and never consults GlobalSingle for positions. loadSelection is that step, and onCreateDialog calls it just before initView.

Take shared values of 2 and 20. At present the hour wheel goes to row 2, the minute wheel is given -1, and the working values are 2 and 20. Under the new lines the total is 140 minutes. Adding 7 gives 147, integer division by 15 gives 9, and 9 times 15 is 135, so the selection becomes 2:15. The hour wheel gets row 2, the minute wheel gets row 1, and an untouched confirm publishes 2 and 15.

I round the whole duration rather than the minutes alone, because the nearest quarter hour can lie in the next hour. With 1 and 53, the total of 113 minutes becomes 120, which is 2:00. Rounding only the minute field would need a separate carry, or would pull the value down to 1:45, which is 8 minutes away instead of 7. Since the step is 15 whole minutes, no value is equally far from two rows, so there is no tie to settle.

The upper end needs a limit. A start of 23:55 rounds to 24:00, and the hour wheel ends at 23, so coerceIn brings the result back to 23:45. The same call handles an hour above 23, and it turns a negative total into 0:00. Durations that are already on the wheels come out unchanged: 1:15 is 75 minutes, 82 divided by 15 is 5, and the result is 75 again.

Adding a row for the odd value would be the other obvious answer. That would show 20 exactly, but the wheel would then differ from one opening to the next, and the user could pick a minute that the dialog is not meant to offer. The header describes a fixed set of quarter hours, so moving the start onto that set fits the dialog better. The cost is that confirming an untouched odd value now publishes the adjusted one, which is why the task states it openly.

For recreation, onSaveInstanceState stores hour and minute, and loadSelection prefers them whenever a saved state is present. Suppose the shared values are 1 and 0, the user moves the wheels to 3 and 30, and the device rotates. Today the rebuilt dialog holds 1 and 0 again. With the saved values it holds 3 and 30, and the wheels open at rows 3 and 2.

I considered publishing each wheel movement to GlobalSingle instead, since that would also survive a rotation. It would break the meaning of cancel, which must leave the shared values unchanged. Saved state keeps the choice private to the dialog. The saved numbers need no rounding, because they come either from loadSelection or from a wheel listener, and both produce only values that have a row.

The non-null requirement on the shared values stays for a fresh opening, so the two !! operators move into loadSelection together with their comment. A recreated dialog takes the early return and does not read GlobalSingle at all. It can therefore come back even if the shared values have not been set again by then, where the present code would throw.

The hour and minute labels are typed out by hand today, while the rounding needs the same facts as numbers. I derive both from LAST_HOUR, LAST_MINUTE and MINUTE_STEP, so that the wheels and the arithmetic cannot drift apart. The labels come out the same, from 0 to 23 and from 0 to 45 in steps of 15, still in an ArrayList of strings. A row index then converts directly: the hour is the index itself, and the minute is the index times 15, so the listeners no longer parse labels.

Callers need no change. ReserveViewModel creates the dialog with DurationDialog() and no arguments, and that constructor stays, which the framework also relies on when it recreates a fragment. If MyWheelView restores a position of its own after recreation, that is probably the row the user last settled on, so it should match the restored values, but this deserves a check on a device.

A test should open the dialog with 2 and 20 and confirm without touching anything, expecting 2 and 15. It should also pin 1 and 53 to 2:00, 23 and 55 to 23:45, and 1 and 15 to itself. For recreation, it should select 3 and 30, recreate the host and confirm, expecting 3 and 30. The same sequence ended with cancel should leave the shared values as they were before the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration from an hour wheel (0 to 23) and a minute wheel (0, 15, 30 or 45)
  * in a dialog pinned to the bottom of the screen. GlobalSingle.durationHour and durationMinute
- * hold both the starting values and the result. initView reads them to position the wheels, the
+ * hold both the starting values and the result. loadSelection reads them and moves them to the
+ * nearest quarter hour, unless a recreated dialog brings back its own unfinished selection. The
  * wheel listeners update the local hour and minute, and confirm posts those back. Cancel dismisses
  * without posting, so the shared values stay unchanged.
  */
@@ -24,9 +25,22 @@
 
 class DurationDialog : DialogFragment()  {
 
+    private companion object {
+        const val STATE_HOUR = "duration_hour"
+        const val STATE_MINUTE = "duration_minute"
+
+        const val MINUTES_PER_HOUR = 60
+
+        // The wheels offer the hours 0 to LAST_HOUR and the minutes 0 to LAST_MINUTE in steps of
+        // MINUTE_STEP.
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 45
+        const val MINUTE_STEP = 15
+    }
+
     /**
-     * Working copies of the selection. initView overwrites them from GlobalSingle, and they are
-     * only published on confirm.
+     * Working copies of the selection. loadSelection fills them before the wheels are set up.
+     * From then on each value has a row on its wheel, and they are only published on confirm.
      */
     private var minute = 0
     private var hour = 1
@@ -37,8 +51,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_duration, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
+        loadSelection(savedInstanceState)
         initView(view)
         return dialog
+    }
+
+    /**
+     * Keeps an unfinished selection when the dialog is destroyed and created again, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
     }
 
     /**
@@ -57,6 +82,33 @@
         window.setBackgroundDrawableResource(android.R.color.transparent) //使对话框背景透明
         window.attributes = params
 
+    }
+
+    /**
+     * Sets hour and minute to the selection the dialog opens with. A recreated dialog continues
+     * with what the user had picked, a new one starts from the shared values.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR)
+            minute = savedInstanceState.getInt(STATE_MINUTE)
+            return
+        }
+
+        // Both shared values must be non-null before the dialog is shown, or the !! throws.
+        snapToWheels(GlobalSingle.durationHour.value!!, GlobalSingle.durationMinute.value!!)
+    }
+
+    /**
+     * Selects the duration nearest to the given one that the wheels can show. For example, 1:50
+     * gives 1:45, 1:53 gives 2:00, and anything past 23:45 gives 23:45.
+     */
+    private fun snapToWheels(startHour: Int, startMinute: Int) {
+        val total = startHour * MINUTES_PER_HOUR + startMinute
+        val nearest = (total + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP
+        val snapped = nearest.coerceIn(0, LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE)
+        hour = snapped / MINUTES_PER_HOUR
+        minute = snapped % MINUTES_PER_HOUR
     }
 
     private fun initView(view: View) {
@@ -78,44 +130,30 @@
             dismiss()
         }
 
-        // Both shared values must be non-null before the dialog is shown, or the !! throws.
-        hour = GlobalSingle.durationHour.value!!
-        minute = GlobalSingle.durationMinute.value!!
-
-
         //初始化数据
-        val mHours = arrayListOf(
-            "0", "1", "2", "3",
-            "4", "5", "6", "7",
-            "8", "9", "10", "11",
-            "12", "13", "14", "15",
-            "16", "17", "18",
-            "19", "20",
-            "21", "22", "23"
-        )
+        val mHours = (0..LAST_HOUR).mapTo(arrayListOf<String>()) { "$it" }
         hourWheel.setItems(mHours)
 
-        val mMinutes = arrayListOf("0", "15", "30", "45")
+        val mMinutes = (0..LAST_MINUTE step MINUTE_STEP).mapTo(arrayListOf<String>()) { "$it" }
         minuteWheel.setItems(mMinutes)
 
         minuteWheel.setItemsVisibleCount(4)
         //设置当前位置
 
-        hourWheel.currentItem = mHours.indexOf("${GlobalSingle.durationHour.value!!}")
-        minuteWheel.currentItem = mMinutes.indexOf(GlobalSingle.durationMinute.value!!.toString())
+        hourWheel.currentItem = hour
+        minuteWheel.currentItem = minute / MINUTE_STEP
 
-        log("${mHours.indexOf(GlobalSingle.durationHour.value!!.toString())}  : ${mMinutes.indexOf(GlobalSingle.durationMinute.value!!.toString())}" )
+        log("$hour  : ${minute / MINUTE_STEP}" )
 
 
         //设置滑动监听
         hourWheel.setOnItemSelectedListener {
-            hour = mHours[it].toInt()
+            hour = it
         }
 
-        // The selected index maps back into the same list, and the label is parsed as an int. For
-        // example, index 2 gives 30.
+        // The rows are MINUTE_STEP minutes apart, starting at 0. For example, index 2 gives 30.
         minuteWheel.setOnItemSelectedListener {
-            minute = mMinutes[it].toInt()
+            minute = it * MINUTE_STEP
         }
 
     }
